When the recognition service answers with lists, one unusable entry spoils the rest. A match loses its album name, genres and link if the first song id it lists has no record, even when a later id does. A null among those ids or the genre names, or a null in place of either list, makes reading the answer fail. When a request ends with several exceptions, only the first is examined, so a precise service error behind it is reported as a recoverable server error. Unusable entries should be passed over and usable ones honoured. Answers and errors that are read properly today must give the same results.

The remote path reads three lists in which a single entry can spoil the others. The exceptions of a failed request are reduced to the first one, the song ids of a match are reduced to the first one, and the genre names are converted one by one with no allowance for an entry that is not text. The cause is the same each time: the code trusts a particular entry to be good and has no answer when it is not. I treat this as one problem with one rule, which is to skip what cannot be used and go on to the next entry.

The error side matters most to callers. The lambda takes exceptions.first(), casts it to ServiceException and compares its code with the names of RecognitionClientErrorType. If the first exception is a plain network failure and the second is a ServiceException whose code equals an enum name, the comparison never sees the second. The result is SERVER_ERROR with the network failure as its cause. The existing comment says that SERVER_ERROR counts as recoverable, so a caller is probably told to try again when the service has already given a more definite reason.

I want the first exception that carries a known code to decide both the type and the cause. Taking the type from one exception and the cause from another would be misleading, because the mapping to RecognitionError is meant to keep the two together. If no exception carries a known code, the first exception stays the cause and the type stays SERVER_ERROR, exactly as now. The code comparison also stays strict, case included, since loosening it would change how existing codes are read.

With two exceptions, an IOException followed by a ServiceException with a known code, the present lines give SERVER_ERROR and the IOException. The new lines give the type named by that code and the ServiceException. Swap the order and both versions agree, because the first entry is already the decisive one. There is one subtle case: if the later code is literally SERVER_ERROR, the type does not change but the cause becomes the ServiceException. I think that is right, as it is the exception that really states the type. An empty list still fails in first(), as it does today, and I leave that alone.

On the answer side, the album lookup takes the first element of the songs array, turns it into a string and looks it up in the songs resources. If that id has no record, album is null, and the subtitle, the URL and the genres all disappear from the media item. Nothing looks at the second id. I therefore walk the ids in their order and take the first that has a record.

Take a match whose song lists the ids "101" and "202", where only "202" has a record, with the album name "Blue" and the genre names "Pop", null and "Dance". Under the present lines the lookup for "101" gives null and the media item has no subtitle and no genres. Under the new lines the record for "202" is found, the subtitle is "Blue" and the genres are "Pop" and "Dance". If "101" had a record as well, that one would be chosen, just as it is now.

I considered filling each property from whichever listed song happens to have it. That would fill more gaps, but the subtitle could then come from one album and the URL from another, and a user following the link would land somewhere the subtitle does not describe. Choosing one record and reading all three values from it keeps them consistent. The price is that a record without an album name still leaves the subtitle out even if a later record has one, which is also what happens today.

The null entries fail in a harsher way. In Gson, asString on a JSON null throws UnsupportedOperationException, so a null at the head of the ids, or anywhere in the genre names of the chosen record, aborts the mapping of the whole body rather than just that entry. Other matches in the same answer go down with it. A JSON null standing where the list should be is just as bad, because getAsJsonArray casts the member and the cast throws ClassCastException.

Both lists need the same treatment, so one small helper that reads a member as a list of strings serves them both. It uses a safe cast to JsonArray, which makes a missing member, a null and a wrongly shaped member all count as absent, and it keeps only JSON primitives. Numbers are still converted to text as asString does now. An object or nested array among the entries is skipped; Gson today unwraps a nested array holding a single element, but an id or genre name in that form does not fit lists whose entries the code describes as ids and names. I do not see a reason to preserve it.

One distinction I keep on purpose is between an absent genre list and an empty one. An empty array gives an empty list today, and the genres key is therefore present, since only null values are dropped. The helper returns null for an absent list and an empty list for an empty one, so that stays. A genre list made up only of nulls becomes an empty list, where it throws at present. The plain string members go on through getStringMember; how that extension treats a JSON null still has to be checked, and it is a separate matter from reading lists.

RetryMatcherInjector calls the remote use case function and passes its local catalog to the other one, so neither signature may move. Everything new is private to the object and the only new dependency is on two Gson types, which the parsed records already probably are. The comments that speak of the first song and of inspecting only the first exception become false and have to be rewritten with the behaviour, and the summary at the top should state the rule.

Tests should pin the order as well as the tolerance. For errors: a known code in first place, a known code behind an unrelated exception, two known codes where the earlier wins, and none at all, checking type and cause together each time. For answers: a first id without a record, two ids with records, a null id before a good one, no id with a record, a null among the genre names, a null instead of each list, and an empty genre list that still yields the key. A body with two matches, one holding a null genre, should still produce two matches.

@@ -3,9 +3,13 @@
  * that searches a local catalog. Both share the same client-error mapping, so errors from either
  * path reach callers as a RecognitionError with its type and cause kept. The remote path also
  * turns the service's JSON answer into matches whose media items carry song and album properties.
+ * Where it reads a list, be it the exceptions of a failed request, the song ids of a match or the
+ * genre names of an album, an entry that cannot be used is passed over and does not spoil the rest.
  */
 package com.sytavio.shazamkit.internal.injector.catalog
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.sytavio.shazamkit.DeveloperTokenProvider
 import com.sytavio.shazamkit.MediaItem
 import com.sytavio.shazamkit.Signature
@@ -62,12 +66,12 @@
                 StoreFront(CountryResolverInjector.INSTANCE.countryResolver().resolveCountry(deviceConfiguration) ?: "us")
             },
             { exceptions ->
-                val first = exceptions.first()
-                // Only the first service exception is inspected, and its code must equal an enum
-                // name exactly, case included. A non-ServiceException, a null code or an unknown
-                // code becomes SERVER_ERROR, which counts as recoverable.
-                val type = RecognitionClientErrorType.values().firstOrNull { it.name == (first as? ServiceException)?.code }
-                RecognitionClientError(type ?: RecognitionClientErrorType.SERVER_ERROR, first)
+                // The first exception with a known service code decides both the type and the
+                // cause, even when other exceptions come before it. If none has such a code, the
+                // first exception is the cause and the type is SERVER_ERROR, which counts as
+                // recoverable.
+                val decisive = exceptions.firstOrNull { serviceErrorType(it) != null } ?: exceptions.first()
+                RecognitionClientError(serviceErrorType(decisive) ?: RecognitionClientErrorType.SERVER_ERROR, decisive)
             }
         ),
         ::mapResponseBody,
@@ -84,7 +88,8 @@
     )
 
     /**
-     * Each match names a shazam-song, whose first song gives the album, its genres and its Apple Music URL.
+     * Each match names a song that lists further song ids. The first of those ids that has a record
+     * gives the album name, the genres and the album's URL, all three from that one record.
      */
     private fun mapResponseBody(signature: Signature, body: ResponseBody): RecognitionResult {
         val resources = body.resources
@@ -92,10 +97,9 @@
         // later turns into NoMatch.
         val matches = body.results?.matches.orEmpty().map { match ->
             val song = resources?.shazamSongs?.byId?.get(match.id)
-            // The first entry in the song's songs array is an id that is looked up in the songs
-            // resources. If that entry is missing, album is null and the subtitle, Apple Music URL
-            // and genres are left out.
-            val album = song?.getAsJsonArray("songs")?.firstOrNull()?.asString?.let { resources.songs?.byId?.get(it) }
+            // If none of the listed ids has a record, album is null and the properties read from it
+            // are left out.
+            val album = song?.let { findAlbum(it, body) }
             // Pairs with null values are dropped, so a media item holds only the keys the response
             // filled. For example, a song with only title and artist, and no songs entry, yields a
             // two-key item.
@@ -107,7 +111,7 @@
                 "appleMusicURL" to album?.getStringMember("url"),
                 "webURL" to song?.getStringMember("webUrl"),
                 "isrc" to song?.getStringMember("isrc"),
-                "genres" to album?.getAsJsonArray("genreNames")?.map { it.asString }
+                "genres" to album?.stringEntries("genreNames")
             ).mapNotNull { (key, value) -> value?.let { key to it } }
             // Every match from one response shares the signature's audio start timestamp, and
             // matchOffset is still in seconds here.
@@ -116,4 +120,30 @@
         // A missing intermission becomes 0, while a missing retryMs stays null.
         return RecognitionResult(matches, body.results?.retryMs, body.results?.recordingIntermissionSeconds ?: 0)
     }
+
+    /**
+     * Looks up the ids in the song's songs array, in their order, and returns the first record found
+     * in the songs resources. The values of several records are never mixed, so that an album name
+     * and a URL always belong together.
+     */
+    private fun findAlbum(song: JsonObject, body: ResponseBody): JsonObject? {
+        val songsById = body.resources?.songs?.byId ?: return null
+        return song.stringEntries("songs").orEmpty().mapNotNull { songsById[it] }.firstOrNull()
+    }
+
+    /**
+     * Reads a member as a list of strings. A member that is missing, null or no array gives null,
+     * while an empty array gives an empty list. Entries that are null, objects or arrays are skipped.
+     */
+    private fun JsonObject.stringEntries(memberName: String): List<String>? =
+        (get(memberName) as? JsonArray)?.filter { it.isJsonPrimitive }?.map { it.asString }
+
+    /**
+     * The code of a service exception must equal an enum name exactly, case included. Any other
+     * exception, a null code or an unknown code gives null.
+     */
+    private fun serviceErrorType(exception: Throwable): RecognitionClientErrorType? {
+        val code = (exception as? ServiceException)?.code ?: return null
+        return RecognitionClientErrorType.values().firstOrNull { it.name == code }
+    }
 }
